The load-state footer's binding code is harder to follow than it needs to be. The error branch casts the load state to an error twice to fetch the same throwable. It works with an untyped Gson adapter and an `Object` result that then has to be cast back. The error-body parsing is written out inline in the middle of binding. Visibility is set with bare 0 and 8. The view holder copies each binding field through a throwaway local.

I want the footer to behave exactly as it does now: same texts, same logs, same visibility and same retry wiring, with the code made smaller and plainer.

`onBindViewHolder` does three jobs at once today. It sets the fixed error text. It digs the server's error body out of an `HttpException` and logs its parsed message. It switches the loading animation and the retry layout on or off. Each job is written out in full inside one method, and the second job takes most of it. A reader who only wants to know when the retry row appears has to scroll past the response handling, a raw `TypeAdapter`, a try block and two logging calls first.

The duplication is small but real. `loadState instanceof LoadState.Error` is tested once to enter the error branch and again for the retry layout's visibility. Inside the branch, `((LoadState.Error) loadState).getError()` is evaluated once for the "bind:" log and again on the next line to fill `error`. The result of the `getAdapter(TypeToken.get(ErrorResponse.class))` call is held in a raw `TypeAdapter`. Because of that the result of `read` is an `Object` named `binding`, a name that has nothing to do with data binding, and it has to be cast to `ErrorResponse` before `getMessage()` can be called. Visibility uses the literals 0 and 8, and a comment has to explain that they mean `View.VISIBLE` and `View.GONE`, even though `View` is already imported.

My plan for the bind method is to compute the error test once into a local `isError` and use it for both the branch and the retry layout. I fetch the throwable once and use that single value for the "bind:" log and the `HttpException` check. The log line still receives the same object, so its text is unchanged. Visibility then uses `View.VISIBLE` and `View.GONE` directly, and the comment loses its first sentence, which only decoded the numbers.

I move the body handling into a private static helper that takes the `HttpException`. Inside it, the null-safe `response()` / `errorBody()` lookup becomes one conditional expression. The explicit null check stays, because `response()` can return null and the existing comment says so. The try block keeps the same shape: `e_2.j(body)` first, then parsing, then `e_2.l` on the parsed value with the same message string, then the same "****loadSingle***:" log. The catch still covers exactly `IOException | JsonParseException` and only prints the stack trace. The bind method therefore still reaches the visibility updates after a bad body, as before.

The parsing goes into a second small helper that returns a typed `ErrorResponse` and declares `IOException`. It asks Gson for `getAdapter(ErrorResponse.class)`. That is the same adapter `TypeToken.get` produced, now typed as `TypeAdapter<ErrorResponse>`, so both the cast and the `TypeToken` import go away. The helper still reads `body.string()` into a `StringReader` wrapped in a `JsonReader`. The comment explaining that `string()` consumes the one-shot body moves with it.

The code suggests a tempting alternative: replace the adapter and reader with `new Gson().fromJson(body.string(), ErrorResponse.class)`. I am not doing that. `fromJson` on a string returns null for empty input instead of failing. Today an empty error body makes `adapter.read` throw an `EOFException`, which is an `IOException`, so it is caught and printed. With `fromJson` the null would go on to `e_2.l`, and I don't want to change that behaviour. `fromJson` also makes the reader lenient, which the current direct `read` call does not. Keeping `adapter.read` over a `JsonReader` keeps both behaviours intact.

The Gson instance and adapter are still created per call, as they are today, only now inside the helper. Creating them once is a separate concern, and this refactor does not change it. Moving adapter creation inside the try block does not change what is caught. The catch only takes `IOException` and `JsonParseException`, so anything `getAdapter` might throw still propagates as it does now. The order also shifts slightly: the adapter is now built after `e_2.j(body)` instead of before it. That is not observable, because building an adapter has no side effects a caller can see.

The view holder has two spots of clutter. The `super(...)` call spans three chained lines to inflate the row. I move that into a private static `inflateRow(parent)` on the holder and give it the existing comment about inflating without attaching. Static calls are allowed inside a `super` argument. The `e_2.m(parent, "parent")` check stays where it is, right after `super`, so any null-parent behaviour is exactly what it is today.

The three binding fields each go through a local that exists only to be checked and then copied into the field. I assign the field straight from `binding` and pass the field to `e_2.l` with the same message strings: "binding.lnrRetry", "binding.tvErrorMessage" and "binding.loading". The only difference is that a field is assigned before its check rather than after. If the check throws, the constructor aborts either way, and nobody can observe a half-built holder. The retry button wiring with `ViewActionClickListener(retry, 3)` does not change.

The public surface stays the same. The constructor taking `Function0<Unit>`, the public `retry` field, `RetryViewHolder` and its public fields, and `$stable` keep their names and types. Elsewhere in the program `RetryViewHolder.$stable` is read, and adapters are built from both Java code and Kotlin lambdas passed to the constructor. All of that keeps compiling and keeps getting the same values. The new helpers are private.

Here are two inputs traced through both versions. For `LoadState.NotLoading`, the current code skips the branch and sets the loading view to 8 and the retry layout to 8. The new code computes `isError` as false, skips the branch, and sets both to `View.GONE`, which is also 8. For a `LoadState.Error` wrapping an `HttpException` whose error body is the JSON object `{"message":"x"}`, the current code sets the fixed text, logs "bind: " plus the exception, parses the body and logs "****loadSingle***: " followed by the parsed message, which is probably "x" if `ErrorResponse` maps that field. It then shows the retry layout with 0 and hides the animation with 8. The new code produces the same two log lines in the same order, followed by `View.VISIBLE` and `View.GONE`.

The edge cases stay where they were. An `HttpException` whose `response()` is null leaves `body` null and reaches `e_2.j(null)` inside the try, exactly as now. An empty body throws `EOFException` from `read` and is printed. A malformed body throws a `MalformedJsonException`, which is an `IOException`, and is printed. A non-HTTP error, such as an `IOException` from the network, only sets the text and the "bind:" log before the visibility updates.

To pin this down, I would test the adapter with a mocked parent and check three things for each of `NotLoading`, `Loading` and `Error`: the animation visibility, the retry layout visibility, and the error text. I would add an error case with an `HttpException` built from a response with an empty body and another with a malformed body, asserting that binding completes and the retry layout is visible. I would also add one case that checks the retry button click still invokes the supplied function.

@@ -29,7 +29,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
 import kotlin.Unit;
@@ -73,55 +72,52 @@
         RetryViewHolder viewHolder = (RetryViewHolder) holder;
         e_2.m(loadState, "loadState");
 
-        if (loadState instanceof LoadState.Error) {
-
+        boolean isError = loadState instanceof LoadState.Error;
+        if (isError) {
             // The shown text is the same for every error. The server message parsed below is only
             // logged, never displayed.
             viewHolder.errorText.setText("خطا در دریافت اطلاعات");
 
+            Throwable error = ((LoadState.Error) loadState).getError();
+            Log.d("ErrorTag", "bind: " + error);
 
-            Log.d("ErrorTag", "bind: " + ((LoadState.Error) loadState).getError());
-
-            Throwable error = ((LoadState.Error) loadState).getError();
             if (error instanceof HttpException) {
-                // response() can return null, in which case body stays null.
-                Response<?> response = ((HttpException) error).response();
-                ResponseBody body = null;
-                if (response != null) {
-                    body = response.errorBody();
-                }
-
-                // Parses the error body and logs its message.
-                TypeAdapter adapter = (new Gson()).getAdapter(TypeToken.get(ErrorResponse.class));
-
-
-                // An IOException or parse error while reading or parsing is only printed, so
-                // binding still reaches the visibility updates below.
-                try {
-                    e_2.j(body);
-                    // string() reads the whole body, and an OkHttp ResponseBody can be read only
-                    // once, so this consumes it.
-                    String json = body.string();
-                    StringReader reader = new StringReader(json);
-                    Object binding = adapter.read(new JsonReader(reader));
-                    e_2.l(binding, "adapter.fromJson(body!!.string())");
-
-                    Log.d("TAGTAGTAGTAGTAGTAG", "****loadSingle***: " + ((ErrorResponse) binding).getMessage());
-
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
-
-                }
-
-
+                logServerMessage((HttpException) error);
             }
         }
 
-        // 0 and 8 are View.VISIBLE and View.GONE. The animation shows only for Loading and the
-        // retry layout only for Error, so NotLoading hides both.
-        viewHolder.loadingView.setVisibility(loadState instanceof LoadState.Loading ? 0 : 8);
+        // The animation shows only for Loading and the retry layout only for Error, so NotLoading
+        // hides both.
+        viewHolder.loadingView.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+        viewHolder.retryLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
+    }
 
-        viewHolder.retryLayout.setVisibility(loadState instanceof LoadState.Error ? 0 : 8);
+    /**
+     * Parses the error body of the failed response into ErrorResponse and logs its message. An
+     * IOException or parse error while reading or parsing is only printed, so binding still goes
+     * on to the visibility updates.
+     */
+    private static void logServerMessage(HttpException error) {
+        // response() can return null, in which case body stays null.
+        Response<?> response = error.response();
+        ResponseBody body = response != null ? response.errorBody() : null;
+
+        try {
+            e_2.j(body);
+            ErrorResponse errorResponse = parseErrorResponse(body);
+            e_2.l(errorResponse, "adapter.fromJson(body!!.string())");
+
+            Log.d("TAGTAGTAGTAGTAGTAG", "****loadSingle***: " + errorResponse.getMessage());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static ErrorResponse parseErrorResponse(ResponseBody body) throws IOException {
+        TypeAdapter<ErrorResponse> adapter = new Gson().getAdapter(ErrorResponse.class);
+        // string() reads the whole body, and an OkHttp ResponseBody can be read only once, so
+        // this consumes it.
+        return adapter.read(new JsonReader(new StringReader(body.string())));
     }
 
     public static final class RetryViewHolder
@@ -132,11 +128,7 @@
         public static final int $stable = 0;
 
         public RetryViewHolder(ViewGroup parent, Function0<Unit> retry) {
-            // Inflates item_retry against the parent without attaching it. The row gets the
-            // parent's layout params, and RecyclerView does the attaching.
-            super(LayoutInflater.
-                    from(parent.getContext()).
-                    inflate(R.layout.item_retry, parent, false));
+            super(inflateRow(parent));
             e_2.m(parent, "parent");
             e_2.m(retry, "retry");
             View view = this.itemView;
@@ -146,22 +138,24 @@
             LottieRetryBinding binding = (LottieRetryBinding) DataBindingUtil.bind(view);
 
 
-            LinearLayout layout = binding.retryLayout;
-            e_2.l(layout, "binding.lnrRetry");
-            this.retryLayout = layout;
-            TextView text = binding.errorText;
-            e_2.l(text, "binding.tvErrorMessage");
-            this.errorText = text;
-            LottieAnimationView loading = binding.lottieView;
-            e_2.l(loading, "binding.loading");
-            this.loadingView = loading;
+            this.retryLayout = binding.retryLayout;
+            e_2.l(this.retryLayout, "binding.lnrRetry");
+            this.errorText = binding.errorText;
+            e_2.l(this.errorText, "binding.tvErrorMessage");
+            this.loadingView = binding.lottieView;
+            e_2.l(this.loadingView, "binding.loading");
 
             View button = binding.retryButton;
             e_2.l(button, "binding.btnRetry");
             // The retry function is handed to ViewActionClickListener together with the constant
             // 3.
             button.setOnClickListener(new ViewActionClickListener(retry, 3));
+        }
 
+        // Inflates item_retry against the parent without attaching it. The row gets the parent's
+        // layout params, and RecyclerView does the attaching.
+        private static View inflateRow(ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_retry, parent, false);
         }
     }
 }
